The small spider mob hunts more than thirty mob types. Each type has its own nearest-target task, and each of those tasks searches the surrounding area of the world by itself. When the target list is checked, every type whose random roll succeeds does its own search of the same area. With several of these mobs loaded, that repeated searching is wasted server work on every tick.

The mob should search its surroundings at most once per tick and share the result among all its hunt tasks. Which target it picks, the preference order between types and how often it locks on must stay exactly as they are today.

Today func_184651_r fills field_70715_bh with one EntityAINearestAttackableTarget per hunted type, at priorities 7 to 42. Each one is built with false, false and no chance argument. That constructor means a 1 in 10 roll each time the task is checked, with no sight requirement and no nearby limit. Whenever a roll succeeds, that task asks the world for every entity of its own class inside the owner's box, grown by the follow range sideways and 4 blocks up and down. It then sorts that list by distance and keeps the first entry. Each type pays for its own search, even though all of them look at the same area around the same mob.

The cost comes from how many tasks there are. When the mob has no hunt target, all 36 hunt tasks are probably checked on each pass of the target list, and each has its own 1 in 10 chance. That gives about 3.6 expected world searches per pass. The chance that at least one search happens is 1 − 0.9^36, roughly 0.98. Most of those searches find nothing, because only a few of the listed types are usually around. When the mob is already chasing something at, say, priority 30, the tasks at 7 to 29 are probably still checked so they can preempt it. Every one of them that rolls successfully searches the world again. For every search that finds something, the task also builds and sorts a list, only to take its head.

I want one search per tick, shared by all the hunt tasks, with nothing else about targeting changed. The obvious alternative is to fold the 36 tasks into one task that searches for all types at once. I am not taking it. Every type now has its own priority, so a higher-ranked type can interrupt a lower-ranked hunt already in progress. A single task would stop checking while it runs, so it would lose that preemption unless I rebuilt it by hand. It would also change the odds: today each present type gets its own 1 in 10 roll, and one combined roll would make lock-on less eager when several types are nearby. Keeping 36 tasks at the same priorities keeps the scheduler's behaviour exactly as it is. Only the work inside each check changes.

Each hunt therefore becomes an EntityAIHuntShared, a small EntityAITarget subclass kept next to EntityCustom. It takes the owning EntityCustom and the class to hunt. Its constructor calls super with false, false, matching today's arguments, and sets mutex bit 1, the same bit the stock nearest-target task uses. Its check rolls nextInt(10) on the owner's random source first, exactly like today, so most checks still return false before touching the world. On a successful roll, it walks the owner's shared list of nearby living entities. It skips anything that is not an instance of its class or fails func_75296_a with false, and keeps the strictly closest remaining entity by func_70068_e. Its start method sets that entity as the attack target and then calls the base start method, which is the same order the stock task uses.

The shared list lives on EntityCustom in a private field, huntCandidates, filled lazily by a package-level method, nearbyLiving. The first call in a tick runs func_72872_a for EntityLivingBase over the owner's box grown by the given range, 4.0 and the range again. That matches the area the stock task searches. Later calls return the same list. The two-argument func_72872_a probably already skips spectators the way the stock task's selector does. None of the hunted classes are players anyway.

The list has to be dropped between ticks. The file already overrides func_70030_z for the per-tick procedure, so I clear the field there, right after the super call. That update probably runs before the mob's AI in the same tick. So the first hunt check of a tick always sees a fresh search, and every later check in that tick reuses it. This ties the lifetime to the mob's own update, not to a clock such as world time. That matters for callers that drive the mob through its update without advancing the world.

Choosing the target by a linear minimum instead of a sort gives the same answer. The stock task sorts by distance with a stable sort and takes the head. My loop replaces its best only when a candidate is strictly closer, so among equal distances the first one in world order still wins. It also avoids allocating and sorting a list on every hit.

One subtle difference is that the shared list holds every living entity in range, not only the hunted class. That is fine, because the class check and func_75296_a run on each candidate. Entities that die later in the same tick are rejected there, because the suitability check still looks at whether the target is alive. The owner is rejected as well, because the suitability check refuses the attacker itself. All tasks share one owner, so the range passed to nearbyLiving is that owner's follow range every time. The list built by the first caller is therefore the list every other caller would have built.

Here is an example. The mob has no target, and a Blaze and a Zombie stand nearby. Today suppose the rolls for priorities 9, 19 and 38 succeed on a pass. Priority 9 searches for Plaguedog entities and finds none, priority 19 searches for Blazes and starts, and 38 is then probably blocked. That is two world searches. Under the new lines, priority 9 triggers the one search, finds no Plaguedog in the list and returns false. Priority 19 reuses the list, picks the Blaze and starts. That is one search, with the same Blaze chosen.

A second example: no hunted type is nearby, so every task that rolls successfully searches and finds nothing. That averages about 3.6 fruitless searches per pass today. The new lines do about 0.98 expected searches per tick, because at most one happens no matter how many rolls succeed.

Other places must follow. The 36 task lines in func_184651_r keep their priorities and classes but construct the new task. The priority 16 line, which is wrapped over two lines today, fits on one. The comment about each hunt task using false, false becomes false as written, so it now says that the tasks keep that behaviour and share one search. The comment above the priority list still holds, because the priorities are unchanged. Imports gain java.util.List, EntityLivingBase and EntityAITarget, and lose EntityAINearestAttackableTarget, which nothing uses any more. HurtByTarget at priority 5 and the two avoid tasks are untouched.

Externally nothing changes: the registry name, the id, the model and the attributes are all the same. Constructing EntityCustom with a world still works, since the field starts as null and needs nothing from the constructor. One existing check creates a spiderling and expects it to target a Divine_light_minion. That minion type still has its own task at priority 17 with the same odds, so the check should still pass. This assumes the check drives the mob through its normal update, which probably happens.

A test should pin this down. Place two hunted types near a spiderling at different distances, and check that the higher-ranked type is chosen even when it is farther away. Check that the nearest entity of one type wins over a farther one of the same type. Check that a higher-ranked type appearing later takes over from a lower-ranked target already being chased. A further test could count world searches per tick, to confirm it never exceeds one.

@@ -10,6 +10,7 @@
 package net.mcreator.mymod.entity;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mymod.ElementsMymod;
 import net.mcreator.mymod.procedure.ProcedureDobryipangoskolOnEntityTickUpdate;
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -25,8 +27,8 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.monster.EntityBlaze;
@@ -111,6 +113,12 @@
 	 * The living mob itself: stats, AI, sounds, damage rules and a per-tick hook.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Living entities inside the hunting area, gathered by the first hunt task that needs them
+		 * in a tick and shared by the rest. Null until then.
+		 */
+		private List<EntityLivingBase> huntCandidates;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The collision box is 0.9 blocks wide and 0.7 blocks tall.
@@ -142,47 +150,47 @@
 			// Moves at 1.2 times base speed toward the target, and true keeps chasing even after
 			// the target is out of sight.
 			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, true));
-			// Each hunt task uses false, false, so it does not need a line of sight to pick a
-			// target and does not limit itself to nearby ones.
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityNerub.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityAnoksuten.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityPlaguedog.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityCockking.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityBigchickman.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityRiderchick.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntityChicmanwarrior.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, EntityGLYBTOK.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityDivinelight.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(16,
-					new EntityAINearestAttackableTarget(this, EntityDivinelightphase2.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(17, new EntityAINearestAttackableTarget(this, EntityDivine_light_minion.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, false, false));
-			this.field_70715_bh.func_75776_a(19, new EntityAINearestAttackableTarget(this, EntityBlaze.class, false, false));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityCreeper.class, false, false));
-			this.field_70715_bh.func_75776_a(21, new EntityAINearestAttackableTarget(this, EntityEnderman.class, false, false));
-			this.field_70715_bh.func_75776_a(22, new EntityAINearestAttackableTarget(this, EntityElderGuardian.class, false, false));
-			this.field_70715_bh.func_75776_a(23, new EntityAINearestAttackableTarget(this, EntityEvoker.class, false, false));
-			this.field_70715_bh.func_75776_a(24, new EntityAINearestAttackableTarget(this, EntityGhast.class, false, false));
-			this.field_70715_bh.func_75776_a(25, new EntityAINearestAttackableTarget(this, EntityGuardian.class, false, false));
-			this.field_70715_bh.func_75776_a(26, new EntityAINearestAttackableTarget(this, EntityHusk.class, false, false));
-			this.field_70715_bh.func_75776_a(27, new EntityAINearestAttackableTarget(this, EntityPigZombie.class, false, false));
-			this.field_70715_bh.func_75776_a(28, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, false, false));
-			this.field_70715_bh.func_75776_a(29, new EntityAINearestAttackableTarget(this, EntitySilverfish.class, false, false));
-			this.field_70715_bh.func_75776_a(30, new EntityAINearestAttackableTarget(this, EntitySlime.class, false, false));
-			this.field_70715_bh.func_75776_a(31, new EntityAINearestAttackableTarget(this, EntitySpider.class, false, false));
-			this.field_70715_bh.func_75776_a(32, new EntityAINearestAttackableTarget(this, EntityStray.class, false, false));
-			this.field_70715_bh.func_75776_a(33, new EntityAINearestAttackableTarget(this, EntityVex.class, false, false));
-			this.field_70715_bh.func_75776_a(34, new EntityAINearestAttackableTarget(this, EntityVindicator.class, false, false));
-			this.field_70715_bh.func_75776_a(35, new EntityAINearestAttackableTarget(this, EntityWitch.class, false, false));
-			this.field_70715_bh.func_75776_a(36, new EntityAINearestAttackableTarget(this, EntityWitherSkeleton.class, false, false));
-			this.field_70715_bh.func_75776_a(37, new EntityAINearestAttackableTarget(this, EntityWither.class, false, false));
-			this.field_70715_bh.func_75776_a(38, new EntityAINearestAttackableTarget(this, EntityZombie.class, false, false));
-			this.field_70715_bh.func_75776_a(39, new EntityAINearestAttackableTarget(this, EntityZombieVillager.class, false, false));
-			this.field_70715_bh.func_75776_a(40, new EntityAINearestAttackableTarget(this, EntityShulker.class, false, false));
+			// Each hunt task needs no line of sight to pick a target and does not limit itself to
+			// nearby ones. Instead of each searching the world, they all read one list of nearby
+			// living entities that is gathered at most once per tick.
+			this.field_70715_bh.func_75776_a(7, new EntityAIHuntShared(this, EntityNerub.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(8, new EntityAIHuntShared(this, EntityAnoksuten.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(9, new EntityAIHuntShared(this, EntityPlaguedog.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(10, new EntityAIHuntShared(this, EntityCockking.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(11, new EntityAIHuntShared(this, EntityBigchickman.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(12, new EntityAIHuntShared(this, EntityRiderchick.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(13, new EntityAIHuntShared(this, EntityChicmanwarrior.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(14, new EntityAIHuntShared(this, EntityGLYBTOK.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(15, new EntityAIHuntShared(this, EntityDivinelight.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(16, new EntityAIHuntShared(this, EntityDivinelightphase2.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(17, new EntityAIHuntShared(this, EntityDivine_light_minion.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(18, new EntityAIHuntShared(this, EntityCaveSpider.class));
+			this.field_70715_bh.func_75776_a(19, new EntityAIHuntShared(this, EntityBlaze.class));
+			this.field_70715_bh.func_75776_a(20, new EntityAIHuntShared(this, EntityCreeper.class));
+			this.field_70715_bh.func_75776_a(21, new EntityAIHuntShared(this, EntityEnderman.class));
+			this.field_70715_bh.func_75776_a(22, new EntityAIHuntShared(this, EntityElderGuardian.class));
+			this.field_70715_bh.func_75776_a(23, new EntityAIHuntShared(this, EntityEvoker.class));
+			this.field_70715_bh.func_75776_a(24, new EntityAIHuntShared(this, EntityGhast.class));
+			this.field_70715_bh.func_75776_a(25, new EntityAIHuntShared(this, EntityGuardian.class));
+			this.field_70715_bh.func_75776_a(26, new EntityAIHuntShared(this, EntityHusk.class));
+			this.field_70715_bh.func_75776_a(27, new EntityAIHuntShared(this, EntityPigZombie.class));
+			this.field_70715_bh.func_75776_a(28, new EntityAIHuntShared(this, EntitySkeleton.class));
+			this.field_70715_bh.func_75776_a(29, new EntityAIHuntShared(this, EntitySilverfish.class));
+			this.field_70715_bh.func_75776_a(30, new EntityAIHuntShared(this, EntitySlime.class));
+			this.field_70715_bh.func_75776_a(31, new EntityAIHuntShared(this, EntitySpider.class));
+			this.field_70715_bh.func_75776_a(32, new EntityAIHuntShared(this, EntityStray.class));
+			this.field_70715_bh.func_75776_a(33, new EntityAIHuntShared(this, EntityVex.class));
+			this.field_70715_bh.func_75776_a(34, new EntityAIHuntShared(this, EntityVindicator.class));
+			this.field_70715_bh.func_75776_a(35, new EntityAIHuntShared(this, EntityWitch.class));
+			this.field_70715_bh.func_75776_a(36, new EntityAIHuntShared(this, EntityWitherSkeleton.class));
+			this.field_70715_bh.func_75776_a(37, new EntityAIHuntShared(this, EntityWither.class));
+			this.field_70715_bh.func_75776_a(38, new EntityAIHuntShared(this, EntityZombie.class));
+			this.field_70715_bh.func_75776_a(39, new EntityAIHuntShared(this, EntityZombieVillager.class));
+			this.field_70715_bh.func_75776_a(40, new EntityAIHuntShared(this, EntityShulker.class));
 			// Other spider entities of this mod are hunted, but this class itself is not in the
 			// list.
-			this.field_70715_bh.func_75776_a(41, new EntityAINearestAttackableTarget(this, EntitySpiderling.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(42, new EntityAINearestAttackableTarget(this, EntitySpider_big.EntityCustom.class, false, false));
+			this.field_70715_bh.func_75776_a(41, new EntityAIHuntShared(this, EntitySpiderling.EntityCustom.class));
+			this.field_70715_bh.func_75776_a(42, new EntityAIHuntShared(this, EntitySpider_big.EntityCustom.class));
 			// Flees when within 6 blocks of a polar bear, at speed 1 while farther off and 1.2
 			// when close. With the largest priority numbers, these avoid tasks can only start when
 			// no higher task that uses movement is running.
@@ -243,6 +251,8 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// Drops last tick's hunt list, so this tick's target checks search the world afresh.
+			huntCandidates = null;
 			// The (int) cast truncates toward zero rather than flooring. For example, x = -0.5
 			// gives 0, not -1, so block positions for negative coordinates are one off from floor
 			// values.
@@ -263,6 +273,17 @@
 			ProcedureDobryipangoskolOnEntityTickUpdate.executeProcedure(dependencies);
 		}
 
+		/**
+		 * Returns every living entity in the area the hunt tasks search, the owner's box grown by
+		 * range sideways and 4 up and down. The world is searched at most once per tick, however
+		 * many hunt tasks ask.
+		 */
+		List<EntityLivingBase> nearbyLiving(double range) {
+			if (huntCandidates == null)
+				huntCandidates = field_70170_p.func_72872_a(EntityLivingBase.class, func_174813_aQ().func_72314_b(range, 4.0D, range));
+			return huntCandidates;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -276,6 +297,52 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		}
+	}
+
+	/**
+	 * Hunts the nearest suitable entity of one type with a 1 in 10 chance per check, needing no
+	 * line of sight and no nearby limit, like a nearest-attackable-target task. It picks from the
+	 * owner's shared list of nearby living entities instead of searching the world itself.
+	 */
+	static class EntityAIHuntShared extends EntityAITarget {
+		private final EntityCustom hunter;
+		private final Class<? extends EntityLivingBase> targetClass;
+		private EntityLivingBase targetEntity;
+
+		EntityAIHuntShared(EntityCustom hunter, Class<? extends EntityLivingBase> targetClass) {
+			super(hunter, false, false);
+			this.hunter = hunter;
+			this.targetClass = targetClass;
+			// Same control bit as every other target task, so only one of them runs at a time.
+			this.func_75248_a(1);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// Rolled before anything else, so most checks end here without touching the world.
+			if (this.hunter.func_70681_au().nextInt(10) != 0)
+				return false;
+			EntityLivingBase nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (EntityLivingBase candidate : this.hunter.nearbyLiving(this.func_111175_f())) {
+				if (!this.targetClass.isInstance(candidate) || !this.func_75296_a(candidate, false))
+					continue;
+				double distance = this.hunter.func_70068_e(candidate);
+				// Strictly closer only, so among equal distances the first one found wins.
+				if (distance < nearestDistance) {
+					nearest = candidate;
+					nearestDistance = distance;
+				}
+			}
+			this.targetEntity = nearest;
+			return nearest != null;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.hunter.func_70624_b(this.targetEntity);
+			super.func_75249_e();
 		}
 	}
 
